When the viewer type asks for the module parameter property editor, the custom viewer only looks at the first config file. If that file is valid, the others are never shown; if it is not, every file drops to raw text with no explanation. Each file should be judged on its own: valid model parameters as a table, anything else as read-only text with the reason above it. Several files get a tab each, in list order. A single valid file should still fill the panel without a tab, and an empty list should give an empty view instead of an exception. The plain text view stays as it is.

The class holds a list of config files, but in parameter editor mode run reads only configFiles.get(0). When that text passes the check, the table goes into the scroll pane, customViewerLoaded becomes true, and the block that walks the whole list is skipped. Files two and onward are not opened, and nothing on screen says they exist.

The opposite case is just as coarse. When the first file fails, customViewerLoaded stays false and every file lands in a text tab, including ones that would make perfectly good tables. One decision taken on one file governs the whole list, and that is the root of the problem.

The reason for a fallback is also lost. validatePiModelParametersXmlText returns a plain false for a missing schema location and for a wrong schema name, and neither branch logs anything, although the comment on getPiModelParametersXmlText claims that both failure cases are logged. A user who asked for a table and gets XML has no clue why, and for those two causes the log does not help either.

So I move the decision down to the single file. run loops over the list once and asks createView for each file. createView returns a ParameterPropertiesViewPanel when the type asks for one and the text passes, and a text view otherwise. Tabs are added inside the loop, so list order is kept and each tab still carries the short URL.

A smaller fix would keep the special block and loop over the remaining files after it, but then there would be two places that build tabs and a flag to reconcile them. Showing tables only when all files pass would be simple too, yet it repeats the present fault, since one bad file would still take the table away from the good ones.

A lone valid file needs care, because the table now goes straight into the outer viewport with no tab around it. I keep that: when the list has one entry and the view is a table, run puts it in the viewport, calls updateUI as it does now, and returns. Two of the callers I know of pass the whole list and then call setConfigFile with its first element, which probably leaves just that file, so they should see the same table as before.

With several files each table needs its own scroll pane inside the tab, just as each text area already has one. A small createScrollPane helper does this for tables, text areas and the notice, using the same getViewport().add call the present code uses.

To carry the reason, the three checking methods stop answering yes or no, or text or null, and answer with a problem sentence, where null means the document is fine. I prefer that to an exception, because a file that is not a parameters document is an ordinary outcome here. The text is read once in createView and handed to the check, so the table is built from exactly the string that was validated.

The sentences follow the existing branches: unreadable text, no schema location, a schema name other than pi_modelparameters.xsd, and a FewsException from the validator. For the last one I put fixed words before e.getMessage(), so the result cannot be null even when the message is; a null there would wrongly mean a valid file. The comparison still ignores case, and the two existing log.error calls keep their texts.

The notice sits above the text in a small BorderLayout panel. Validator messages can be long, so it is a wrapped, read-only text area three rows high inside its own scroll pane rather than a label, which would stay on one line. I set its caret to 0 so that a long message opens at its beginning. When no table was asked for, the problem is null and createTextView returns the bare scroll pane, so the plain view gains no extra panel.

Take three files in parameter mode: A and C are valid, and B declares pi_timeseries.xsd. Today A passes and its table is all the user gets. With the new lines there are three tabs: a table for A, text for B under a notice saying that its schema is pi_timeseries.xsd and not pi_modelparameters.xsd, and a table for C. Put B first and today's result is three text tabs without a word of explanation, while the new result is the same three views in the new order.

An empty list changes as well. In parameter mode configFiles.get(0) throws an IndexOutOfBoundsException at present, while the plain mode shows a tabbed pane with no tabs. With one loop for both modes the parameter mode also ends with an empty tabbed pane, which seems the sensible answer. A list that was never set still meets the IllegalStateException at the top of run.

One case deserves a thought: the check reads the text through getTextFromConfigFile, while the text view prefers the local File when there is one. That difference exists already, and I keep it, so a file whose config text cannot be read may still show its disk content beneath a notice about the failed read. That is more useful than an empty tab. A table constructor that throws on a document which passed validation would still break the whole run, as it does now; probably the schema check makes that unlikely.

Tests should pin down the mixed list, with the number, order and titles of the tabs and which of them hold a ParameterPropertiesViewPanel. They should also cover the lone valid file having no JTabbedPane, the lone invalid file having one tab with a notice, and the plain mode having no notice at all. One case per problem sentence, including a FewsException without a message, would guard the rule that null means valid.

@@ -1,14 +1,16 @@
 /*
  * Swing panel that shows one or more config files for the workflow navigator. Callers set the
  * files, and optionally a viewer type, and then call run, which lays out a scroll pane and fills
- * it. For the module parameter property editor type, the first file's text is checked against the
- * pi_modelparameters schema and shown in a ParameterPropertiesViewPanel. Otherwise, or when that
- * check fails, each file is shown read-only in its own tab. Read and validation errors are logged
- * rather than thrown.
+ * it. For the module parameter property editor type, each file's text is checked against the
+ * pi_modelparameters schema and shown in a ParameterPropertiesViewPanel; a file that fails the
+ * check is shown as read-only text under a notice with the reason. Without that type every file is
+ * shown as read-only text. Each file has its own tab, except that a single parameter table fills
+ * the whole panel. Read and validation errors are logged rather than thrown.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
@@ -37,13 +39,22 @@
      */
     private static final String panelTitle="WorkflowNavigator Custom Viewer:  ";
 
+    /**
+     * Schema that a file must declare to be shown as a parameter table.
+     */
+    private static final String parametersSchema = "pi_modelparameters.xsd";
+    /**
+     * Height in text rows of the notice above a file that cannot be shown as a table.
+     */
+    private static final int noticeRows = 3;
+
     private JScrollPane scrollPane = new JScrollPane();
     /**
      * Null until setConfigFiles or setConfigFile is called, and run refuses to work without it.
      */
     private ArrayList<ConfigFile> configFiles = null;
     /**
-     * Null means the default tabbed text view.
+     * Null means the default tabbed text view. The type applies to each of the config files.
      */
     private CustomViewerType customViewerType = null;
     private String title = panelTitle;
@@ -54,12 +65,10 @@
     public void run() {
         if (configFiles == null) throw new IllegalStateException("this.configFile == null ! Use method 'setConfigFile' or 'setConfigFiles' before running the plugin. ");
 
-        JTextArea panel;
         JTabbedPane tabbedPane;
-        JScrollPane scrollPane2;
         int n;
         ConfigFile cnfFile;
-        String content;
+        Component view;
 
         this.setLayout(new BorderLayout());
         // A new scroll pane is created and added on each call.
@@ -73,42 +82,82 @@
         // Half the screen in each direction, e.g. 960 by 540 on a 1920 by 1080 screen.
         this.setPreferredSize( new Dimension((int)screenSize.getWidth()/2,(int)screenSize.getHeight()/2));
 
-        boolean customViewerLoaded = false;
-        if (customViewerType == CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR) {
-           // Only the first file is used in this mode, so the list must not be empty.
-           String configXml = getPiModelParametersXmlText(configFiles.get(0));
-           if (configXml != null) {
-
-                // show the table view of the model parameter properties
-                ParameterPropertiesViewPanel parametersPanel = new ParameterPropertiesViewPanel(configXml);
-               scrollPane.setAutoscrolls(true);
-                 scrollPane.getViewport().add(parametersPanel);
+        tabbedPane = new JTabbedPane();
+        n = configFiles.size();
+        for (int i = 0; i < n; i++) {
+            cnfFile = configFiles.get(i);
+            view = createView(cnfFile);
+            boolean isTable = view instanceof ParameterPropertiesViewPanel;
+            if (isTable && n == 1) {
+                // A single table fills the panel without a tab around it.
+                scrollPane.getViewport().add(view);
                 scrollPane.updateUI();
-
-                customViewerLoaded = true;
+                return;
             }
-        }
-        // Also reached when the parameter text could not be read or failed validation, so the user
-        // still sees the raw files.
-        if (!customViewerLoaded) {  // default custom viewer
-               tabbedPane = new JTabbedPane();
-               n = configFiles.size();
-               for (int i = 0; i < n; i++) {
-                   panel = new JTextArea();
-                   cnfFile = configFiles.get(i);
-                   // Files backed by a local File are read from disk and the others through the
-                   // config file's text; a failed read leaves content null and the tab empty.
-                   if (cnfFile.getFile() == null) content = getTextFromConfigFile(cnfFile);
-                   else content = getTextFromFile(cnfFile.getFile());
-                   panel.setText(content);
-                   panel.setEditable(false);
-                   scrollPane2 = new JScrollPane();
-                   scrollPane2.getViewport().add(panel);
-                   // Each tab is titled with that file's short URL.
-                   tabbedPane.add(scrollPane2, cnfFile.getShortUrl());
-               }
-               scrollPane.getViewport().add(tabbedPane);
-         }
+            // Text views bring their own scroll pane, tables do not.
+            if (isTable) view = createScrollPane(view);
+            // Each tab is titled with that file's short URL.
+            tabbedPane.add(view, cnfFile.getShortUrl());
+        }
+        scrollPane.getViewport().add(tabbedPane);
+    }
+
+    /**
+     * Returns a ParameterPropertiesViewPanel when the viewer type asks for one and the file holds
+     * valid model parameters, and a text view in every other case.
+     */
+    private Component createView(ConfigFile cnfFile) {
+        if (customViewerType != CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR) return createTextView(cnfFile, null);
+
+        String configXml = getTextFromConfigFile(cnfFile);
+        String problem = getPiModelParametersProblem(cnfFile, configXml);
+        if (problem == null) return new ParameterPropertiesViewPanel(configXml);
+
+        // The user still sees the raw file, together with the reason why there is no table.
+        return createTextView(cnfFile, problem);
+    }
+
+    /**
+     * Shows the raw text of the file. The problem is shown above the text; it is null when no table
+     * was asked for, and then there is no notice.
+     */
+    private Component createTextView(ConfigFile cnfFile, String problem) {
+        String content;
+        // Files backed by a local File are read from disk and the others through the
+        // config file's text; a failed read leaves content null and the text area empty.
+        if (cnfFile.getFile() == null) content = getTextFromConfigFile(cnfFile);
+        else content = getTextFromFile(cnfFile.getFile());
+
+        JTextArea panel = new JTextArea();
+        panel.setText(content);
+        panel.setEditable(false);
+        JScrollPane textPane = createScrollPane(panel);
+        if (problem == null) return textPane;
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(createNotice(problem), BorderLayout.NORTH);
+        view.add(textPane, BorderLayout.CENTER);
+        return view;
+    }
+
+    /**
+     * The notice wraps and scrolls, because validation messages can be long.
+     */
+    private JScrollPane createNotice(String problem) {
+        JTextArea notice = new JTextArea("Shown as text instead of as a parameter table. " + problem, noticeRows, 0);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setBackground(getBackground());
+        // Makes a long message open at its beginning.
+        notice.setCaretPosition(0);
+        return createScrollPane(notice);
+    }
+
+    private JScrollPane createScrollPane(Component view) {
+        JScrollPane viewScrollPane = new JScrollPane();
+        viewScrollPane.getViewport().add(view);
+        return viewScrollPane;
     }
 
 
@@ -141,48 +190,45 @@
     }
 
     /**
-     * Returns null when the text cannot be read or is not a valid model-parameters document; both
-     * cases are logged.
-     */
-    private String getPiModelParametersXmlText(ConfigFile configFile) {
-        String xmlText = getTextFromConfigFile(configFile);
+     * Returns null when the text is a valid model-parameters document, and otherwise a sentence for
+     * the user that tells what is wrong. The text is null when it could not be read.
+     */
+    private String getPiModelParametersProblem(ConfigFile configFile, String xmlText) {
         if (xmlText == null) {
             log.error("Cannot obtain default model parameters from the configFile " + configFile.getUrl());
-            return null;
-        }
-
-        if (!validatePiModelParametersXmlText(configFile.getUrl(), xmlText)) {
-            return null;//<= invalid pi_parameters xml document
-        }
-
-        return xmlText;
-    }
-
-    /**
-     * The schema file name is compared ignoring case, so PI_ModelParameters.xsd is accepted; a
-     * missing schema location fails before full validation.
-     */
-    private boolean validatePiModelParametersXmlText(String resource, String xmlText) {
+            return "The text of the file cannot be read.";
+        }
+
+        return validatePiModelParametersXmlText(configFile.getUrl(), xmlText);
+    }
+
+    /**
+     * Returns null for a valid document and the problem otherwise. The schema file name is compared
+     * ignoring case, so PI_ModelParameters.xsd is accepted; a missing schema location fails before
+     * full validation.
+     */
+    private String validatePiModelParametersXmlText(String resource, String xmlText) {
         String schemaLocation = XmlUtils.getSchemaLocationString(xmlText);
-        if (schemaLocation == null) return false;//<= invalid pi_parameters xml document
+        if (schemaLocation == null) return "The file has no schema location.";
         String schemaFileName = XmlUtils.getSchemaFileName(schemaLocation);
-        if (!schemaFileName.equalsIgnoreCase("pi_modelparameters.xsd")) return false;//<= invalid pi_parameters xml document
+        if (!schemaFileName.equalsIgnoreCase(parametersSchema)) return "The schema of the file is " + schemaFileName + " and not " + parametersSchema + ".";
 
         return validateXmlText(resource, xmlText);
     }
 
 
     /**
-     * A FewsException is logged and reported as false.
-     */
-    private boolean validateXmlText(String resource, String xmlText) {
+     * Returns null for a valid document. A FewsException is logged and its message is returned as
+     * part of the problem, which is therefore never null for an invalid document.
+     */
+    private String validateXmlText(String resource, String xmlText) {
         try {
             FewsXmlValidator.validate(resource, xmlText);
         } catch (FewsException e) {
             log.error(e.getMessage(), e);
-            return false;//<= invalid xml document
-        }
-        return true;
+            return "The file is not valid: " + e.getMessage();
+        }
+        return null;
     }
 
 
